The test server can only answer HTTP 200, so every test drives the happy transport path and then reads the {code, msg, data} envelope. There is no way to check what a service call does when the server fails at the HTTP level, for example with a 500 or a 404. Such a failure should fail the call, even when the body happens to hold a success envelope. The tests should be able to choose the status per test, and should pin down that such a failure surfaces as an error rather than as a parsed ResultBean.

The handler in startServer records the path, the headers and the decoded body, then always calls sendResponseHeaders with 200 and the UTF-8 length of `reply`. Only the JSON body varies between tests. The refusal test therefore covers the case where the server says no inside the envelope: code 401, "请先登录" and null data, all sent with HTTP 200. Nothing covers a refusal at the transport level, where the status line itself says the request failed.

Those two cases take different routes through the client. An application-level code inside a 200 body is plain data to Retrofit. The converter parses it and the Observable emits it. A non-2xx status is probably turned into an error by the RxJava call adapter before the body is ever converted. blockingFirst then throws instead of returning a ResultBean. That is worth pinning down. A test that expects a 500 to come back as an envelope with some code would be wrong, and a client that parses the body of a failed response could mistake an error page that carries a success envelope for a success.

The smallest way to reach that path is to make the status a setting of the harness, alongside `reply`. I add a volatile int `status`, initialised to 200, and the handler passes it to sendResponseHeaders in place of the literal. It is volatile for the same reason `reply` is: the test thread writes it and the server thread reads it when the request arrives. JUnit 4 builds a new instance of the class for every test method, so the initialiser restores 200 each time. No reset is needed in stopServer, unlike TOKEN, which is static on the interceptor's companion.

I considered two other routes. The first is a second context, say under /api/fail/, that always answers with an error. But the service paths come from the service interface, so that context could never be reached by a real service call. The second is a custom status field on the reply JSON itself, which would mix the transport into the envelope the tests assert on. A per-test field follows the existing pattern: each test sets what the server will say, then makes one synchronous call.

The handler comment about the length still holds. out.length is still the UTF-8 byte count. A fixed, non-zero length still avoids a chunked body. On a non-200 response the client may read or discard that body, but the length stays correct either way. I extend the comment to say the status now comes from the field.

The tests also need a way to catch the failure. blockingFirst rethrows an error that is already a RuntimeException as it is, and wraps a checked one. A small helper `failureOf(Runnable)` runs the call, returns whatever RuntimeException it throws, and fails the test with a clear message if the call returns. The service calls are expression lambdas whose value is discarded, which a Runnable allows. This needs Assert.fail as a new static import.

I don't know the exact exception type the adapter throws. It is probably retrofit's HttpException, or the RxJava adapter's subclass of it, depending on the library version. Naming either would tie the test to that version. The part that matters is that the status reaches the test. The message of HttpException is probably "HTTP 500 Internal Server Error" for the first case, and a wrapped or translated error would likely still mention the code in itself or a cause. So a second helper, `mentions`, walks the cause chain and reports whether any message contains the given text. The assertions then check for "500" or "404", which is robust to wrapping and says what the test means.

The first new test sets TOKEN to "tk-3", status to 500, and a reply of {"code":200,"msg":"","data":{"result":1}}, the very envelope the first test accepts. It then calls verCodeCheck. Today that reply would give r.getCode() of 200 and r.getData().getResult() of 1. With status 500, blockingFirst throws. The test asserts that the request still arrived at "/api/app/user/vercode/check" with the token header and a gzip Content-Encoding, and that the failure mentions 500. The reply is deliberately a success envelope. If the client ever started to parse error bodies into ResultBean, this test would return instead of throwing, and failureOf would fail it.

The second test covers a request with no body and a status the server would send for an unknown route. It sets status 404, calls regionTree with no token, and asserts that the path was recorded, that no token header went out, and that the failure mentions 404. This mirrors the 401-in-a-200 test, so the pair shows the contrast. A refusal inside the envelope comes back as data. The same sort of refusal in the status line comes back as an error.

Both tests still run the harness's request side in full. The handler records path, headers and body before it sends anything, whatever the status. So the assertions on what went out are as reliable as in the existing tests, even though the response is an error.

One edge case is retries. If OkHttp or an interceptor retried on a 500, the handler would simply run again with the same status and the same reply. The recorded fields would end up equal, and the call would still fail. So the assertions hold whether or not a retry happens. I do not assert a request count, because the harness does not keep one and that is a separate question.

Another edge case is statuses whose responses carry no body, such as 204 or 304. These would clash with a fixed content length, since the server expects no body there. The new tests use 500 and 404 only, and the field comment says the status is sent with the reply body, so a later test picking such a code will at least be warned.

The file header and the class comment both describe the harness as a canned reply plus an envelope check. I extend both to mention the settable status and the HTTP-failure path, so the description stays true. No existing assertion changes, and no existing test sets `status`, so they all keep answering 200 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpManager's services end to end against an HttpServer bound to a free loopback port.
- * Each test sets the canned reply and calls one service method synchronously through
- * blockingFirst. It then asserts on what the handler recorded (path, headers and the unzipped
- * body) and on the parsed ResultBean envelope. The handler writes path, headers and body before it
+ * Each test sets the canned reply, and when it needs one an HTTP status other than 200, and calls
+ * one service method synchronously through blockingFirst. It then asserts on what the handler
+ * recorded (path, headers and the unzipped body) and on the parsed ResultBean envelope, or on the
+ * error the call threw when the status was a failure. The handler writes path, headers and body before it
  * sends the response, so the fields are filled by the time blockingFirst returns. startServer
  * repoints the shared HttpManager at each new port, and stopServer clears the static token so no
  * test inherits a login.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
@@ -46,7 +48,7 @@
 
 /**
  * HttpManager's services against a small server on 127.0.0.1: what goes out (path, headers, body)
- * and how the {code, msg, data} envelope comes back.
+ * and how the {code, msg, data} envelope comes back, or how an HTTP-level failure surfaces instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -58,6 +60,13 @@
      * that write visible there.
      */
     private volatile String reply;
+    /**
+     * The HTTP status the handler sends together with the reply body. It stays 200 unless a test
+     * sets it, because JUnit builds a fresh instance of this class for every test. Like reply, it is
+     * read on the server's thread, so it must be set before the call. It should be a status that
+     * may carry a body, since the reply is always written after it.
+     */
+    private volatile int status = 200;
     /**
      * The path, headers and decoded body of the latest request, written by the handler thread and
      * read by the test thread after the call returns.
@@ -87,8 +96,8 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // messages take three bytes per character. A fixed length also lets the client read a
-            // plain body rather than a chunked one.
-            exchange.sendResponseHeaders(200, out.length);
+            // plain body rather than a chunked one. The status comes from the test, 200 by default.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -217,6 +226,66 @@
         assertEquals(12, r.getData().getResId());
     }
 
+    @Test
+    public void anHttpErrorFailsTheCallInsteadOfParsingTheEnvelope() {
+        HeaderInterceptor.Companion.setTOKEN("tk-3");
+        status = 500;
+        // The body is the same success envelope the first test accepts. With HTTP 500 it must not
+        // be read as a result: the call has to fail.
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":{\"result\":1}}";
+
+        Throwable t = failureOf(() -> HttpManager.Companion.getInstance().getHttpService()
+                .verCodeCheck(new VerCodeCheckReq("13800000000", "123456", "appLogin")).blockingFirst());
+
+        // The request still went out as usual; only the response failed.
+        assertEquals("/api/app/user/vercode/check", path);
+        assertEquals("tk-3", headers.getFirst("token"));
+        assertEquals("gzip", headers.getFirst("Content-Encoding"));
+        assertTrue(mentions(t, "500"));
+    }
+
+    @Test
+    public void aNotFoundStatusFailsTheCallUnlikeARefusalInsideTheEnvelope() {
+        HeaderInterceptor.Companion.setTOKEN(null);
+        status = 404;
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":null}";
+
+        Throwable t = failureOf(() -> HttpManager.Companion.getInstance().getHttpService().regionTree().blockingFirst());
+
+        assertEquals("/api/app/system/region/tree", path);
+        assertNull(headers.getFirst("token"));
+        // Compare the 401 sent inside a 200 body, which comes back as data: here the status line
+        // itself fails, so the error reaches the caller instead of a ResultBean.
+        assertTrue(mentions(t, "404"));
+    }
+
+    /**
+     * Runs a call that is expected to fail and returns what it threw. blockingFirst rethrows
+     * runtime errors as they are and wraps checked ones, so a RuntimeException covers both.
+     */
+    private static Throwable failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("the call returned instead of failing");
+        return null;
+    }
+
+    /**
+     * Whether the message of the throwable or of any of its causes contains the text, so the check
+     * holds whether the error arrives as it is or wrapped.
+     */
+    private static boolean mentions(Throwable t, String text) {
+        for (; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
